The host walk-through test cannot fail on a wrong result. It sets and reads the clipboard over the platform channel and stores a notification, but it only prints what comes back, so a missing reply, an error or an empty store still passes.

Make it fail unless setting succeeds, the text really reaches the system clipboard, reading gives back what the clipboard holds (including text put there outside the channel), and the stored notification carries its title. Keep the printed lines as they are.

The run test drives three steps and turns each result into a line of output: the reply to Clipboard.setData, the reply to Clipboard.getData, and the payload stored for m1. Nothing compares any of them with an expected value. The only way it can go red is an exception escaping from one of the calls. As a test of the clipboard and the store it therefore has no verdict, although its description promises a clipboard round trip and a stored notification.

The messenger makes this worse, because it reports trouble as a value. PlatformTest relies on it returning the string "no reply" when a handler stays silent, and errors and unimplemented methods probably come back as plain strings too. Suppose the plugin stopped answering Clipboard.getData: today the test prints "Clipboard.getData: no reply" and passes. With the new check, the same value is not a JSONObject, so the assertion fails with "Clipboard.getData reply: no reply". For a healthy reply of {"text":"hello"} the printed line is the same as now and the comparison with "hello" passes.

I could make the messenger throw on silence or on errors instead, but that is the wrong place. PlatformTest asserts on "no reply" as an ordinary result, so the messenger has to keep handing such values back. The expectation belongs to the scenario, which knows that these particular calls ought to succeed. I also keep every println with its exact label and in the same order, since the output is useful when reading a run, and each assertion comes after the line for its step so the value is already printed when a check fails.

For setData I expect a null reply. A setter has nothing to return, so success probably carries null, and any of the messenger's strings then counts as failure. That expectation rests on the channel's handler and still has to be checked by running the test. A good reply alone does not prove that anything was written, so I also read the system clipboard through the activity and compare its first item with "hello". I use the same activity that is passed to PlatformPlugin, so both sides should be looking at the same clipboard service. The safe calls on the clip mean that an empty clipboard shows up as a comparison against null and not as a crash.

Reading back "hello" has a gap of its own: a plugin that merely remembered the last text it was given would pass. So the test then puts "from elsewhere" on the clipboard directly and asks over the channel again. A remembered value would give "hello" and fail; a real read gives the new text. As two replies are now inspected in the same way, a small private helper checks the type and extracts the text. The JSONObject type is an inference from setData taking its argument in that form.

The notification is the least certain part, because I do not know the declared type of what getNotificationPayload returns. The present line only concatenates it into a string, so I check that same string form for "Hi", the title stored under m1. If nothing is stored and the lookup gives null, the line prints "Stored notification m1: null" and passes today; afterwards "null" does not contain "Hi" and the test fails. This assumes the payload has a readable string form, which is probably why it is printed at all. A stricter comparison of the whole structure would tie the test to a shape that these lines do not establish.

Beyond that, only the imports and the class description have to follow, the latter so it says that the steps are checked as well as printed. What the test should pin down is a successful set, a genuine write, a genuine read, and a payload that keeps its title.

@@ -1,7 +1,13 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -10,7 +16,8 @@
 
 /**
  * Plays the host, as an app and its engine would: a messenger, the platform channel on a real
- * activity, a clipboard round trip, and one stored notification.
+ * activity, a clipboard round trip, and one stored notification. Each step prints what it gives
+ * and fails the test when that is not what the host should see.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -43,6 +50,12 @@
         }
     }
 
+    /** The text in a Clipboard.getData reply; any other reply, such as an error or none, fails the test. */
+    private fun clipboardText(reply: Any?): String {
+        assertTrue("Clipboard.getData reply: $reply", reply is JSONObject)
+        return (reply as JSONObject).getString("text")
+    }
+
     @Test
     fun run() {
         AppContextHolder.applicationContext = RuntimeEnvironment.getApplication()
@@ -50,11 +63,24 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         PlatformPlugin(activity, PlatformChannel(messenger), null)
 
-        println("Clipboard.setData: " + messenger.call("flutter/platform", "Clipboard.setData", JSONObject().put("text", "hello")))
-        println("Clipboard.getData: " + messenger.call("flutter/platform", "Clipboard.getData", "text/plain"))
+        val setReply = messenger.call("flutter/platform", "Clipboard.setData", JSONObject().put("text", "hello"))
+        println("Clipboard.setData: " + setReply)
+        assertNull("Clipboard.setData reply", setReply)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("hello", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+
+        val getReply = messenger.call("flutter/platform", "Clipboard.getData", "text/plain")
+        println("Clipboard.getData: " + getReply)
+        assertEquals("hello", clipboardText(getReply))
+
+        // Text that did not come through the channel: the plugin must read the clipboard, not repeat itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "from elsewhere"))
+        assertEquals("from elsewhere", clipboardText(messenger.call("flutter/platform", "Clipboard.getData", "text/plain")))
 
         val store = ChannelHandler.getInstance()
         store.storeNotification(RemoteMessageData("m1", mapOf("title" to "Hi")))
-        println("Stored notification m1: " + store.getNotificationPayload("m1"))
+        val payload = store.getNotificationPayload("m1")
+        println("Stored notification m1: " + payload)
+        assertTrue("Stored notification m1: $payload", payload.toString().contains("Hi"))
     }
 }
